Cards in the suggestions list never show anything about the suggestion they stand for. Every row comes out as the bare card layout, with the same title, icon and two lists whatever the entry is, so the list is useless to a reader. The screen that owns the list should be able to say how an entry's title, icon and two lists are filled, and each card should then show its own entry, also after scrolling. A label and list with no rows should not take up space. Screens that only pass the suggestions must keep working as they do now.

getView does all the preparation for a card and then stops. It inflates the layout when there is no view to reuse, fetches a ViewHolder with ViewHolder.getViewHolder(view), and returns the view straight afterwards. The holder is a local that nothing reads, so the title, the icon, the two labels and the two MyListView children are looked up and never given a value.

Two example entries make this plain. Say the first is titled "Sleep" with three rows for lv_jihua and none for lv_fangan, and the second is titled "Diet" with rows for both. Under the present lines both positions return a card carrying whatever item_program_card contains as inflated, because no statement between the holder lookup and the return touches a child view. The user sees two identical cards.

The missing piece is the mapping from a ProgramInfo.SuggestsBean to those views. The direct way is to call the bean's getters inside getView. I hold back from that because it fixes in the adapter choices that probably belong to the screen: how the picture is loaded, and which row adapter each inner list uses. I would also have to check the bean's accessors first, and nothing in the adapter depends on them today.

So I let the owner of the list pass in a small interface, CardBinder, nested in the adapter. It answers four questions about an entry: its title, its icon, and the contents of lv_jihua and lv_fangan. The adapter keeps the part that is about being a recycled card, namely calling the binder every time and deciding what is visible. I prefer this to handing the whole ViewHolder out. Its fields are package-private, so a screen in another package could not reach them, and every caller would have to repeat the visibility handling.

Recycling is the main trap. Once cards have content, a view that showed "Diet" can come back for "Sleep", and anything not reset leaks through. The title is safe because setText runs on every bind. For the icon and the two lists I make the binder return a boolean that says whether the entry has that content, and the adapter sets visibility in both directions from it. A binder that returns false can leave the old picture or old row adapter in place without the user seeing it.

With the new lines, the "Sleep" entry sets its title, shows tv_jihua and lv_jihua, and sets tv_fangan and lv_fangan to GONE. If the same view is then reused for "Diet", the title is replaced and bindFangan returns true, so the second label and list go back to VISIBLE. Going the other way hides them again. The result depends only on the entry and not on what the view showed before.

The icon is treated slightly differently from the lists. A missing picture makes im_shou INVISIBLE rather than GONE, since other children of the card may be positioned against it and I do not want the title to jump between rows. A list without rows is different: its label would introduce nothing, so label and list both go and the card gets shorter. A small showSection helper keeps each pair in step.

One thing the adapter cannot solve is a picture that loads asynchronously. A slow load started for one entry may finish after the ImageView has been handed to another. The binder starts the load, so it has to cancel or replace the earlier one, and most image loaders probably do that when given the same target view. I state this in the comment on bindIcon so that the duty is not a surprise.

Compatibility is simple. The one-argument constructor stays and delegates with a null binder, and getView skips binding when the binder is null, so such a caller gets the same untouched cards as now. That also means those cards remain blank until their screen supplies a binder. I accept that, because inventing content for them in the adapter would be worse. The interface hands out MyListView itself and not a row adapter, so the screen sets up the inner list in whatever way it likes.

The class comment at the top ends with the holder being kept in the view's tag, which would now be only half the story, so it gains a sentence about the binder. No imports are needed, because ImageView, TextView, MyListView and ProgramInfo are all types the adapter already uses.

A test should pin down the recycling behaviour first. With a fake binder, call getView for an entry that has both lists, pass the returned view back for an entry with no fangan rows and no icon, and check the new title, GONE on tv_fangan and lv_fangan, and INVISIBLE on im_shou. Then pass it back for the first entry and check that all of them are VISIBLE again. A second case should use the one-argument constructor and confirm that the title and all visibilities are as inflated.

@@ -2,7 +2,8 @@
  * Feeds ProgramInfo suggestion entries to a ListView, one card view per entry. getView reuses the
  * recycled view or inflates item_program_card, then calls ViewHolder.getViewHolder. That call
  * finds the title, the icon, two labels and two MyListView children once and keeps them in the
- * view's tag.
+ * view's tag. If the adapter was given a CardBinder, getView then fills the card from its entry
+ * through that binder; without one the card stays as inflated.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -22,8 +23,21 @@
 public class ProgramCardAdapter extends BaseAdapter {
     List<ProgramInfo.SuggestsBean> suggests;
 
+    private final CardBinder cardBinder;
+
+    /**
+     * Shows the cards as inflated, without filling them.
+     */
     public ProgramCardAdapter(List<ProgramInfo.SuggestsBean> suggests) {
+        this(suggests, null);
+    }
+
+    /**
+     * Fills every card through cardBinder. A null binder leaves the cards as inflated.
+     */
+    public ProgramCardAdapter(List<ProgramInfo.SuggestsBean> suggests, CardBinder cardBinder) {
         this.suggests = suggests;
+        this.cardBinder = cardBinder;
     }
 
     @Override
@@ -55,11 +69,40 @@
         }
 
         ViewHolder viewHolder = ViewHolder.getViewHolder(view);
+        if (cardBinder != null) {
+            viewHolder.bind(current, cardBinder);
+        }
 
 
         return view;
     }
 
+
+    /**
+     * Supplies the content of a card. Called on every getView, so the views handed in may still
+     * hold the content of another entry.
+     */
+    public interface CardBinder {
+        CharSequence getTitle(ProgramInfo.SuggestsBean suggest);
+
+        /**
+         * Puts the entry's picture into im_shou. An asynchronous load must replace or cancel any
+         * earlier load for the same view.
+         *
+         * @return false if the entry has no picture; the icon is then hidden
+         */
+        boolean bindIcon(ImageView im_shou, ProgramInfo.SuggestsBean suggest);
+
+        /**
+         * @return false if there are no rows; the list and its label are then hidden
+         */
+        boolean bindJihua(MyListView lv_jihua, ProgramInfo.SuggestsBean suggest);
+
+        /**
+         * @return false if there are no rows; the list and its label are then hidden
+         */
+        boolean bindFangan(MyListView lv_fangan, ProgramInfo.SuggestsBean suggest);
+    }
 
     public static class ViewHolder {
         TextView tv_title;
@@ -83,6 +126,23 @@
 
         }
 
+        private void bind(ProgramInfo.SuggestsBean suggest, CardBinder cardBinder) {
+            tv_title.setText(cardBinder.getTitle(suggest));
+
+            // Visibility is set both ways each time, because a recycled card keeps its old state.
+            boolean hasIcon = cardBinder.bindIcon(im_shou, suggest);
+            im_shou.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+
+            showSection(tv_jihua, lv_jihua, cardBinder.bindJihua(lv_jihua, suggest));
+            showSection(tv_fangan, lv_fangan, cardBinder.bindFangan(lv_fangan, suggest));
+        }
+
+        private static void showSection(TextView label, MyListView list, boolean hasRows) {
+            int visibility = hasRows ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+
         public static ViewHolder getViewHolder(View view) {
             // Keeping the holder in the view's tag means findViewById runs once per inflated view,
             // and recycled views reuse the stored lookups.
